The division memory game does not reliably make players divide. Two face-up cards count as a pair whenever their answers agree, so "21 ÷ 3" clears with "28 ÷ 4", and two plain sevens clear each other. The same division can also be dealt several times on one board, while others may not come up for many rounds.

A pair should always be one division and its answer; anything else is a mismatch. No division should appear twice on a board, and each level should work through all its divisions before any returns. Number ranges and board sizes stay as they are.

The game is meant to be practice: a player turns over a division, works it out, and looks for the card with the answer. Two things in the present code undercut that. One is how a turn is judged, the other is how a round is dealt, and they make each other worse.

The judging lives in checkCards. It takes the tags of firstCard and secondCard, trims them, and calls the turn a match when the strings are equal. Both cards of a pair are built from the same four numbers and differ only in their text, so the tag, which is probably the quotient, says nothing about whether a card shows a division or an answer. Two divisions with the same answer pass the test, and so do two answer cards showing the same digit.

This is no rare accident. On easy and medium GetRandomFirst has four possible quotients for six pairs, and on hard it has three for nine. At least two pairs on every board must therefore share a quotient, whatever the random numbers do. Every round at every level contains two divisions that can be cleared against each other and two answer cards that can be cleared just by spotting identical digits.

The dealing is the second half. loadList draws a quotient and a divisor independently for each pair, and its own comment admits that values can repeat. On hard there are three quotients, 6 to 8, and three divisors, 8 to 10, so only nine different divisions exist and nine are drawn. The chance that all nine differ is 9! over 9 to the ninth, less than one in a thousand. On easy and medium there are sixteen divisions for six draws, and only about a third of the boards come out free of repeats.

I take the judging first. A turn should count only when exactly one of the two cards is a division and the tags agree. I keep the trimmed tag comparison as it stands and put the question of kind in front of it, in a small isPair method that checkCards calls. The branches behind the condition stay as they are: a match still raises matchedPairs and goes to makeInVisible, and a turn that fails gets the existing mismatch treatment.

To tell the kinds apart I use the face text. Only a division card contains the division sign, so I give that sign a constant which serves both to build the text and to recognise it. The alternative is a marker in NumberModelClass or a different tag per kind. That would reach into a class that other games probably share, or change what the tag means, for something the card already shows on its face.

A tempting shortcut is to make the tag unique per pair, so that only the two cards built together match. That would be wrong for the player. If a board holds "21 ÷ 3", "28 ÷ 4" and two cards reading "7", nobody can know which seven belongs to which division, and a correct answer would be refused. With the kind check, either seven is accepted for either division.

This cannot strand a board. Every division is dealt together with its answer card, so for each quotient there are as many divisions as answers, and every match removes one of each. The counts stay equal until none are left. Today the same numbers can also be cleared to the end, but by way of division with division and seven with seven.

For the dealing I replace independent draws with a deck. The ranges in the two random helpers become two small methods returning the lowest and highest value, with the same bounds: 1 to 4, 5 to 8 and 6 to 8 for quotients, 1 to 4, 3 to 6 and 8 to 10 for divisors. A setting that is none of the three levels yields 1 to 4 from both helpers today, so it simply shares the easy range. Every combination goes into a shuffled list, and a round takes its divisions from the end of it.

Redrawing until a new division turns up would also remove repeats within a round, but it gives no assurance across rounds, and on hard the last draw would be hunting for the one combination left out of nine. The deck settles both, and I keep it in a field so that it carries over from round to round. On hard the consequence is that every board holds all nine divisions and only their places vary. That follows from the ranges, which I leave alone because they define the level.

The delicate case is a deck that runs out in the middle of a round. On medium sixteen divisions serve two boards of six and leave four. The third round takes those four and then needs two more. A plain refill could hand back one of the four just drawn. So on refilling I lay the divisions already drawn for this round at the bottom, where they come up last. Twelve others lie above them, so the two missing ones are certain to be new to the board, and the new pass still contains all sixteen.

Take medium with the pairs 7 and 3, and 7 and 4. The cards read "21 ÷ 3", "7", "28 ÷ 4" and "7". Under the present condition, tapping "21 ÷ 3" and "28 ÷ 4" compares equal tags and clears both. Under the new one both are divisions, isPair answers false, and the cards shake after the usual second. "28 ÷ 4" with either seven matches before and after. Two sevens match today and no longer will, which may surprise a player used to it, but the shake already tells them the turn was no pair.

The pair count now comes from Child_Count divided by two instead of six blocks plus three written out by hand. For the grids of 12 and 18 cells that gives 6 and 9 pairs, as before, and the board and the deal can no longer drift apart. The arguments passed to NumberModelClass keep their values: the dividend over the divisor is the quotient exactly, so passing the quotient directly is the same number. Several comments speak of random helpers or of matching by tag alone, and these have to follow.

A test should pin down four things. A hard board shows nine different divisions, and an easy or medium board six. Three medium rounds in a row never show a division twice on one board, which covers the refill, and the first two share none. Two divisions with equal answers stay on the board after being tapped, as do two equal answer cards, while a division and its answer disappear. And a board played only with correct pairs empties completely. The deck belongs to the activity instance, so a game opened afresh starts a new pass, which seems right for a practice session.

@@ -2,7 +2,7 @@
  * Runs a division memory-match game in a grid of face-down text cards holding shuffled pairs,
  * where one card shows a division such as "63 ÷ 9" and its partner shows the quotient. The
  * difficulty stored in MyConstant.getSetting during onCreate sets the grid size, the card heights
- * and the ranges of the random numbers, so it is read before the board is built. Taps reach
+ * and the ranges of the quotients and divisors, so it is read before the board is built. Taps reach
  * handleClick through listeners attached in setBg; two taps fill firstCard and secondCard and lock
  * the grid, and checkCards then either pops and hides a matched pair or shakes a mismatched one
  * and turns the board face down again. When makeInVisible leaves no visible card, checkAllCards
@@ -52,6 +52,12 @@
  */
 public class DivisionGameMemoryMatchActivity extends Activity {
 
+    /**
+     * Stands between dividend and divisor on a division card. Quotient cards never contain it, so
+     * isDivisionCard tells the two kinds apart by it.
+     */
+    private static final String DIVISION_SIGN = " ÷ ";
+
     LinearLayout backLayout;
     FrameLayout topAdLayout;
     private MyAdView myAdView;
@@ -84,6 +90,11 @@
      * every setUpGame.
      */
     ArrayList<NumberModelClass> cardList;
+    /**
+     * Divisions of this difficulty that are still to be dealt, each as {quotient, divisor}. Rounds
+     * draw from the end; the deck is kept between rounds and refilled by refillDeck when empty.
+     */
+    private final ArrayList<int[]> divisionDeck = new ArrayList<>();
 
 
     @Override
@@ -112,8 +123,8 @@
             sharedPreference = new SharedPreference("pref_name", "pref_key");
         }
 
-        // The difficulty stored here is read by init, CreateViewsInGridLayout, loadList and the
-        // random helpers, so it must be set before any of them run.
+        // The difficulty stored here is read by init, CreateViewsInGridLayout, QuotientRange and
+        // DivisorRange, so it must be set before any of them run.
         MyConstant.getSetting = sharedPreference.getSettingValueDivision(this);
 
         // Order matters: InitIds finds the grid and header layouts, init sizes the grid and fills
@@ -199,7 +210,7 @@
 
     /**
      * Number of cards: 18 on hard (3 × 6) and 12 otherwise (3 × 4); every loop over the grid uses
-     * this count.
+     * this count, and loadList deals half as many pairs, so it has to stay even.
      */
     private int Child_Count(){
         return columnCount*rowCount;
@@ -230,8 +241,8 @@
             firstCard = null;
             secondCard = null;
             isFirstFlip = true;
-            // loadList returns 12 cards, or 18 on hard, matching Child_Count for the same
-            // difficulty.
+            // loadList makes one pair for every two cells, so there is exactly one card for each
+            // cell of the grid.
             loadList();
             Collections.shuffle(cardList);
             for (int i = 0; i < Child_Count(); i++) {
@@ -257,112 +268,114 @@
         }
     }
     /**
-     * Picks the quotient: 1–4 on easy, 5–8 on medium, 6–8 on hard. Math.random returns a value in
-     * [0,1), so on hard (int)(r * 3) is 0, 1 or 2, and adding 6 gives 6 to 8.
-     */
-    private int GetRandomFirst()
+     * Lowest and highest quotient: 1–4 on easy, 5–8 on medium, 6–8 on hard. A setting that is none
+     * of the three gets the easy range.
+     */
+    private int[] QuotientRange()
     {
-        int range = 0;
-        if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
-            range = (int)(Math.random() * 4)+1; }
-        else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM)
+        if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM)
         {
-            range = (int)(Math.random() * 4)+5; }
+            return new int[]{5, 8};
+        }
         else if (MyConstant.getSetting == MyConstant.TYPE_HARD)
         {
-            range = (int)(Math.random() * 3)+6; }
-        else {
-            range = (int)(Math.random() * 5 - 1)+1;
-        }
-        return range;
-    }
-
-    /**
-     * Picks the divisor: 1–4 on easy, 3–6 on medium, 8–10 on hard.
-     */
-    private int GetRandomSecond()
+            return new int[]{6, 8};
+        }
+        return new int[]{1, 4};
+    }
+
+    /**
+     * Lowest and highest divisor: 1–4 on easy, 3–6 on medium, 8–10 on hard. A setting that is none
+     * of the three gets the easy range.
+     */
+    private int[] DivisorRange()
     {
-        int range = 0;
-        if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
-            range = (int)(Math.random() * 4)+1; }
-        else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM)
+        if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM)
         {
-            range = (int)(Math.random() * 4)+3; }
+            return new int[]{3, 6};
+        }
         else if (MyConstant.getSetting == MyConstant.TYPE_HARD)
         {
-            range = (int)(Math.random() * 3)+8; }
-        else {
-            range = (int)(Math.random() * 5 - 1)+1;
-        }
-        return range;
-    }
+            return new int[]{8, 10};
+        }
+        return new int[]{1, 4};
+    }
+
+    /**
+     * Every division of the current difficulty once, as {quotient, divisor}, in random order: 16
+     * on easy and medium, 9 on hard.
+     */
+    private ArrayList<int[]> allDivisions() {
+        int[] quotients = QuotientRange();
+        int[] divisors = DivisorRange();
+        ArrayList<int[]> divisions = new ArrayList<>();
+        for (int quotient = quotients[0]; quotient <= quotients[1]; quotient++) {
+            for (int divisor = divisors[0]; divisor <= divisors[1]; divisor++) {
+                divisions.add(new int[]{quotient, divisor});
+            }
+        }
+        Collections.shuffle(divisions);
+        return divisions;
+    }
+
+    private boolean containsDivision(ArrayList<int[]> divisions, int[] wanted) {
+        for (int[] division : divisions) {
+            if (division[0] == wanted[0] && division[1] == wanted[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new pass through all divisions. Those already drawn for the round being dealt go to
+     * the bottom of the deck, so that they cannot come up a second time on the same board.
+     */
+    private void refillDeck(ArrayList<int[]> drawn) {
+        for (int[] division : allDivisions()) {
+            if (containsDivision(drawn, division)) {
+                divisionDeck.add(0, division);
+            } else {
+                divisionDeck.add(division);
+            }
+        }
+    }
+
+    /**
+     * Takes the divisions for one round from the deck. They are all different as long as count is
+     * no larger than the number of divisions of the level; hard uses all 9 of them every round.
+     */
+    private ArrayList<int[]> drawDivisions(int count) {
+        ArrayList<int[]> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The deck can run out in the middle of a round: on medium, two rounds of six leave
+            // four divisions for the third.
+            if (divisionDeck.isEmpty()) {
+                refillDeck(drawn);
+            }
+            drawn.add(divisionDeck.remove(divisionDeck.size() - 1));
+        }
+        return drawn;
+    }
+
     /**
      * Builds pairs of cards, one showing dividend and divisor and one showing the quotient. Each
-     * dividend is the product of the two random numbers, so every division is exact. Example:
-     * quotient 7 and divisor 9 give the cards "63 ÷ 9" and "7". Six pairs are made, plus three
-     * more on hard; values can repeat across pairs because every draw is independent.
+     * dividend is the product of quotient and divisor, so every division is exact. Example:
+     * quotient 7 and divisor 9 give the cards "63 ÷ 9" and "7". No division appears twice in a
+     * round, but several divisions can share a quotient.
      */
     private void loadList() {
 
         cardList = new ArrayList<>();
 
-        int randomnum1 = GetRandomFirst();
-        int randomnum2 = GetRandomSecond();
-        int randomnum3 = randomnum1 * randomnum2;
-        // Both cards of a pair are built from the same numbers and differ only in their displayed
-        // text; checkCards decides a match by comparing tags.
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        // Three extra pairs fill the 18 cells of the hard grid.
-        if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-
-        randomnum1 = GetRandomFirst();
-        randomnum2 = GetRandomSecond();
-        randomnum3 = randomnum1 * randomnum2;
-        cardList.add(new NumberModelClass(randomnum3+" ÷ "+randomnum2, randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
-        cardList.add(new NumberModelClass(randomnum1+ "", randomnum1, randomnum2, randomnum3/randomnum2,randomnum3/ randomnum2));
+        for (int[] division : drawDivisions(Child_Count() / 2)) {
+            int quotient = division[0];
+            int divisor = division[1];
+            int dividend = quotient * divisor;
+            // Both cards of a pair are built from the same numbers and differ only in their
+            // displayed text; isPair compares their tags and uses the text to tell them apart.
+            cardList.add(new NumberModelClass(dividend + DIVISION_SIGN + divisor, quotient, divisor, quotient, quotient));
+            cardList.add(new NumberModelClass(quotient + "", quotient, divisor, quotient, quotient));
         }
 
     }
@@ -525,7 +538,7 @@
     }
 
     /**
-     * Compares the two cards by trimmed tag text. A match goes straight to makeInVisible; a
+     * Judges the two cards of the turn with isPair. A match goes straight to makeInVisible; a
      * mismatch waits 1000 ms with both faces showing, then shakes them. The grid stays disabled in
      * both cases until the follow-up animation ends.
      */
@@ -535,7 +548,7 @@
             firstCard.setEnabled(false);
             secondCard.setEnabled(false);
 
-            if (firstCard.getTag().toString().trim().equals(secondCard.getTag().toString().trim())) {
+            if (isPair(firstCard, secondCard)) {
                 // Cards match
                 matchedPairs++;
                 makeInVisible();
@@ -555,6 +568,22 @@
             }
 
         }
+    }
+
+    /**
+     * True when one card shows a division and the other its quotient. Two divisions with the same
+     * quotient, or two equal quotients, are no pair. Any quotient card with the right number fits,
+     * even if it was dealt together with another division.
+     */
+    private boolean isPair(TextView one, TextView other) {
+        if (isDivisionCard(one) == isDivisionCard(other)) {
+            return false;
+        }
+        return one.getTag().toString().trim().equals(other.getTag().toString().trim());
+    }
+
+    private boolean isDivisionCard(TextView card) {
+        return card.getText().toString().contains(DIVISION_SIGN);
     }
 
     /**
